Once the owner opens the price edit section, there is no way out that keeps the old price: finishing always saves whatever is entered. Owners who only try out a few prices must remember the old amount and type it back by hand.

It should be possible to leave the edit section without saving, and to go back to the saved price while staying in it. The view should also be able to observe whether the open edit section holds an unsaved price. A save that succeeds after the owner has backed out must not leave an outdated price on display. Existing saving and loading stay as they are.

The edit mode has one entry and one exit. `startEditing` sets `isEditing` to true, and `finishEditing` sets it to false and then calls `savePrice()`. The view model therefore treats leaving the section as the same thing as accepting the entered price. An owner who only wants to see what a different amount looks like has no exit that leaves the server alone.

The deeper cause is that the view model forgets the server's amount. `loadPriceData` posts the loaded amount into `price` and `dailyPrice`, and `price` is also the field that `decreasePrice` changes. After one tap, the loaded amount is no longer held in `price`. So I need a separate value for the last price the server is known to hold, which I call `savedPrice`. Everything else builds on it.

I could instead take a snapshot of `price` in `startEditing`. That is smaller, but it is wrong after a failed save. `finishEditing` closes the section before the result is known, and the failure branch only calls `onSaveFailure()`, so `price` keeps the rejected amount. A snapshot taken on the next `startEditing` would treat that rejected amount as the one to return to. Another option is to call `loadPriceData` on cancel, but that needs a network round trip for a number the app has already received, and it does not help when the connection is down.

So `savedPrice` changes in exactly two situations: when a vehicle is loaded, and when the server answers a save with `Status.SUCCESS`. It starts at 0, like `price`. If nothing has been loaded yet, going back therefore returns to the same 0 that the screen starts with.

On top of that I want two actions. `resetPrice` puts the saved amount back and leaves the section open, while `cancelEditing` does the same and then sets `isEditing` to false. Neither of them calls the repository. Both write `price` and `dailyPrice`, because the load fills those two fields from the same amount and they should agree again after a reset. They use `value` directly, as `decreasePrice` does, so they have to be called on the main thread.

Take a server amount of 49.99. `toInt` turns it into 49, and two calls to `increasePrice` bring `price` to 51. Today the only exit is `finishEditing`, which sends 51.0 to `setDailyPrice`. With the new behaviour `finishEditing` still sends 51.0, but `cancelEditing` returns `price` and `dailyPrice` to 49 and sends nothing.

The view also needs to know when there is something to lose, for example to enable a reset button. `hasUnsavedChanges` is true when the section is open and `price` differs from `savedPrice`. I tie it to `isEditing` because the load posts its values one after another, so a plain comparison would briefly report a difference with the section closed on a load that brings a different amount. A null `price` counts as 0, which matches how it is saved. It is a `MediatorLiveData`, so it only follows its sources while something observes it, and the comment should say so. It also has to be declared after `price`, because property initialisers run in order.

The awkward case is a save that is still running. `savePrice` can be called directly from the layout as well as through `finishEditing`, so an owner may save 51 and cancel before the answer arrives. `price` then goes back to 49, and if the save succeeds the server holds 51 while the screen shows 49. To cover this I remember in `priceRestored` that a reset happened after the save started. On success, if that flag is set and `price` still equals the old `savedPrice`, the fields follow the new saved amount and show 51. If the save fails, they stay at 49, which is what the server has.

I do not want `price` to follow the server on every success. An owner may tap the minus button while a save is running, and that input should survive, as it does now. The flag separates a reset from ordinary input, and the comparison with `savedPrice` protects a new amount entered after the reset. Blocking cancel while `loading` is true would be simpler, but it would hold the owner in the section for as long as the network takes.

`savePrice` currently reads `price.value` inside the `runWithLoading` block, which probably runs in the background. Now that a cancel can change `price` right after a save is requested, that read could pick up the restored amount. I therefore read the amount once, before the block starts, and use the same number for the request and for `savedPrice`. A null price is still sent as 0.0, and the success and failure callbacks are invoked in the same cases as before. `savedPrice` is updated before `onSaveSuccess()`, so a callback already sees the new state.

For callers nothing existing changes its signature. `MyCarPriceBinding` calls `startEditing`, `decreasePrice`, `increasePrice`, `savePrice` and `finishEditing`, and all of these keep working as they do today. The layout still has to be wired to the new actions before an owner can reach them, which is a separate step.

Tests should use a fake repository and pin down that loading 49.99, increasing twice and cancelling gives 49 in both fields without any call to `setDailyPrice`. A second test should save 51, let it fail, reopen the section and check that `hasUnsavedChanges` is true and that a reset gives 49. A third should cancel while a save of 51 is pending and check for 51 after success and 49 after failure. The last one should change the price during a pending save without a reset, and check that the newer input is kept.

@@ -53,6 +53,27 @@
 
     // The desired daily price for the car
     val dailyPrice = MutableLiveData(0)
+
+    // The price the server is known to hold, as last loaded or successfully saved
+    private val savedPrice = MutableLiveData(0)
+
+    // True -> The price was put back to the saved one after the latest save was started
+    private var priceRestored = false
+
+    // True -> The edit section is open and its price differs from the saved one.
+    // Only kept up to date while it is being observed.
+    val hasUnsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            // A null price counts as 0, the same as when it is saved.
+            val changed = isEditing.value == true && (price.value ?: 0) != savedPrice.value
+            if (value != changed) {
+                value = changed
+            }
+        }
+        addSource(isEditing) { update() }
+        addSource(price) { update() }
+        addSource(savedPrice) { update() }
+    }
 
     // The likelihood of this car getting rented based on its price
     val rentalLikelihood = MutableLiveData<PriceGraphView.RentalLikelihood>()
@@ -129,6 +150,12 @@
         savePrice()
     }
 
+    // Exit the edit price section without saving and go back to the saved price
+    fun cancelEditing() {
+        resetPrice()
+        isEditing.value = false
+    }
+
     // Enter the price editing mode
     fun startEditing() {
         isEditing.value = true
@@ -142,6 +169,14 @@
     // Decrease the desired rental price by 1
     fun decreasePrice() {
         price.value = (price.value ?: 0) - 1
+    }
+
+    // Replace the entered price with the saved one, without leaving the edit section
+    fun resetPrice() {
+        val amount = savedPrice.value ?: 0
+        priceRestored = true
+        price.value = amount
+        dailyPrice.value = amount
     }
 
     // Load price suggestion data from the server
@@ -152,10 +187,12 @@
             if (vehicle == null) {
                 return@runWithLoading
             }
-            // Both price and dailyPrice start from the same server amount. toInt drops any
-            // fraction, so 49.99 becomes 49.
-            price.postValue(vehicle.price()?.day()?.fragments()?.priceFragment()?.amount?.toInt() ?: 0)
-            dailyPrice.postValue(vehicle.price()?.day()?.fragments()?.priceFragment()?.amount?.toInt() ?: 0)
+            // savedPrice, price and dailyPrice all start from the same server amount. toInt drops
+            // any fraction, so 49.99 becomes 49.
+            val amount = vehicle.price()?.day()?.fragments()?.priceFragment()?.amount?.toInt() ?: 0
+            savedPrice.postValue(amount)
+            price.postValue(amount)
+            dailyPrice.postValue(amount)
             averagePrice.postValue(
                 vehicle.priceSuggestion()?.minSuggestedDailyPrice()?.fragments()?.priceFragment()?.amount?.toInt()
                     ?: 0
@@ -174,19 +211,31 @@
 
     // Set the new price of the vehicle
     fun savePrice() {
+        // Read once up front, so that a reset during the save cannot change the amount that is
+        // sent. A null price is saved as 0.0.
+        val amount = price.value ?: 0
+        priceRestored = false
         runWithLoading(loading) {
             try {
-                // A null price is saved as 0.0.
                 myCarPriceService.setDailyPrice(
                     vehicleId.value!!,
-                    price.value?.toDouble() ?: 0.0
+                    amount.toDouble()
                 ).data?.vehicleUpdatePrice?.status.let {
                     // The save callbacks are always invoked on the main thread.
                     launch(Dispatchers.Main) {
                         // A missing status counts as a failure, the same as any status other than
                         // SUCCESS.
                         when (it) {
-                            Status.SUCCESS -> onSaveSuccess()
+                            Status.SUCCESS -> {
+                                // After a reset during the save, the entered price is the previous
+                                // saved one and has to follow the new one. Other input is kept.
+                                val followSaved = priceRestored && price.value == savedPrice.value
+                                savedPrice.value = amount
+                                if (followSaved) {
+                                    resetPrice()
+                                }
+                                onSaveSuccess()
+                            }
                             else -> onSaveFailure()
                         }
                     }
